The banner row only checks for a missing cover or jump target when it is built from the activity itself. When the activity has sub-activities, every one becomes a page, even one with no image or no scheme. The carousel then shows blank pages or pages that open nothing, and their show and click logs count them.

Pages without both a cover and a scheme should be left out of every banner. If nothing usable remains, the row should collapse the same way a single-entry banner does. In that case it also skips the close button setup and the closed-activity preference writes.

Today onBind has two ways to fill the BannerItem list. When bannerEntity.subActivities is empty, it checks TextUtils.isEmpty on videoEntity.cover_src and on schema. If either is empty, it collapses the row with the height-1 marker, hides it and returns before anything else happens. When there are sub-activities, the loop copies each one into a BannerItem with no check at all. So the guard the code already has for the single-entry case simply does not exist for the multi-entry case. Both cases take their pages from the same kind of data, so this is a gap, not a deliberate difference.

The consequences of that gap are visible in the rest of onBind. mBannerView.setEntries(list) receives every item, including ones whose image URL is empty, so the carousel has a page with nothing to draw. The page-click listener builds a SchemeBuilder from item.getJumpUrl() and calls handle on it. For a sub-activity with an empty schema, that is a click that opens nothing, even though it has already been logged as "advert_read". The page-change listener logs "advert_show" for such pages too. That inflates the show counts for entries the user could not meaningfully see.

What I want is one rule for both paths: a page exists only if it has both a cover and a jump target. The natural way to get that is to pull the BannerItem construction into a single helper that takes a FeedActivityEntity. The helper returns null when cover_src or schema is empty and a filled item otherwise. The single-entry path and the loop then both call it and add the item only when it is not null. This also removes the duplicated block of six setter calls, which is where the two paths drifted apart in the first place. The helper sets the same fields with the same values the two inline blocks set today: image URL, jump URL, tag, tab "index", name and activity id.

After the list is built, a single isEmpty check decides whether to collapse. For the single-entry path this gives exactly today's behaviour. An unusable entity yields an empty list, the row collapses with height 1 and GONE, and onBind returns before the close button, the preference and the listeners are touched. For the multi-entry path it is new. If every sub-activity is unusable, the row now collapses in the same way instead of showing a carousel of blank pages.

The collapse code itself moves into a small helper that uses ViewGroup.LayoutParams, exactly as the single-entry block does now. I leave the first collapse block, for a non-activity entity, as it is. It checks instanceof RecyclerView.LayoutParams and only collapses under that condition. Folding it into the same helper would change what happens when the params are of another type, and that is not part of this task.

I considered one alternative. When all sub-activities are unusable, the banner could fall back to the parent entity's own cover and schema. I decided against it. The existing code never treats the parent as a page when sub-activities exist, so its cover is probably not meant to stand in for them. Silently switching to it would show content nobody configured for that slot. Collapsing is the behaviour the code already uses when there is nothing usable to show, so I reuse it.

Here is one example. Take three sub-activities, where the second has an empty cover_src. Today the list has three items. The carousel shows a blank second page, and its first selection logs "advert_show" with position "2". The third page logs position "3". With the new rule the list has two items, and the third sub-activity now appears as page two and logs position "2". The positions in both logs are 1-based indices into the list that was actually shown. That is the meaning I want, but it does mean a skipped entry shifts the numbers of the entries after it. I update the comment above the page-click listener to say so.

Here is a second example. Take two sub-activities, where one lacks a schema. Today the list has two items, so the page-change listener is installed, and clicking the schema-less page logs a read and hands an empty URL to the SchemeBuilder. With the new rule the list has one item. The existing size check then treats it as a single banner: the one show log is sent at bind time with position "1", and no page-change listener is set. That is correct, because a one-page carousel never changes page. I extend the comment on the single-banner branch to mention that this case now leads there too.

Now the preference and the close button. When the list ends up empty, the new code returns before the showCount and showClose blocks. So a multi-entry banner with no usable page no longer writes "long_video_act_closed", neither the activity id for showCount 2 nor "0" for showClose 0. It also leaves the close button's visibility as it was from the previous bind. That matches what the single-entry collapse has always done, and the row is GONE anyway. Still, it is a visible difference for that case, so I state it in the task. When at least one page survives, the close button and preference logic run exactly as before, because those lines and the listener code keep their place in onBind.

There are a few edge cases. The helper reads activityEntity.videoEntity.cover_src directly, as both current blocks do. A null videoEntity or a null element in subActivities would fail just as it does today. I am not adding null guards, because that is a separate concern and the data is probably always filled by the parser. An empty string and a null string are both caught by TextUtils.isEmpty, so a missing field and a blank field are treated alike. The restore step near the top of onBind still relies on the height-1 marker. Since the collapse helper sets exactly that, a row collapsed by the new empty-list check is restored correctly on a later bind of a usable entity. A recycled view keeps whatever page-change listener an earlier bind installed when the new bind takes the single-page branch. That is true today as well and is unchanged.

The class header comment currently says the row collapses "when a single-entry banner lacks a cover or scheme". That becomes false, so I rewrite it: the row collapses when no entry has both a cover and a scheme, and entries lacking either are left out of the carousel.

A test should pin down four cases. First, a FeedActivityEntity with no sub-activities and an empty schema collapses the row to height 1 and GONE without touching the preference. Second, three sub-activities with one empty cover produce exactly two entries in the original order. Third, two sub-activities with one empty schema send a single "advert_show" at bind time with position "1". Fourth, sub-activities that are all unusable collapse the row and write nothing under "long_video_act_closed". A test should also confirm that a fully valid multi-entry banner produces the same items, tab "index" included, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that shows a banner carousel built from a FeedActivityEntity. onBind collapses
- * the row when the entity is of another type, or when a single-entry banner lacks a cover or
- * scheme. Otherwise it sizes the banner to the entity's aspect ratio and turns either the
- * sub-activities or the entity itself into BannerItems. It also sets the close button and the
+ * the row when the entity is of another type, or when no entry of the banner has both a cover and
+ * a scheme. Otherwise it sizes the banner to the entity's aspect ratio and turns either the
+ * sub-activities or the entity itself into BannerItems, leaving out every entry that lacks a
+ * cover or scheme. It also sets the close button and the
  * "long_video_act_closed" preference. The close, page-click and page-change listeners read the
  * bannerEntity and position fields that onBind last stored. Closing logs the event and posts a
  * removal request over EventBus.
@@ -104,35 +105,26 @@
         mRoot.setVisibility(View.VISIBLE);
         List<BannerItem> list = new ArrayList<>();
         if (bannerEntity.subActivities.size() <= 0) {
-            // A single-entry banner without both an image and a jump target collapses the row in
-            // the same way and shows nothing.
-            if (TextUtils.isEmpty(bannerEntity.videoEntity.cover_src) || TextUtils.isEmpty(bannerEntity.schema)) {
-                ViewGroup.LayoutParams params = mRoot.getLayoutParams();
-                params.height = 1;
-                mRoot.setLayoutParams(params);
-                mRoot.setVisibility(View.GONE);
-                return;
-            }
-            BannerItem item = new BannerItem();
-            item.setImgUrl(bannerEntity.videoEntity.cover_src);
-            item.setJumpUrl(bannerEntity.schema);
-            item.setTag(bannerEntity.contentTag);
-            item.setTab("index");
-            item.setName(bannerEntity.mName);
-            item.setActId(bannerEntity.activityId);
-            list.add(item);
-        } else {
+            // A single-entry banner uses the entity itself as its only page.
+            BannerItem item = toBannerItem(bannerEntity);
+            if (item != null) {
+                list.add(item);
+            }
+        } else {
+            // Sub-activities without both an image and a jump target are left out, so every page
+            // the carousel shows can be displayed and opened.
             for (int i = 0; i < bannerEntity.subActivities.size(); i++) {
-                BannerItem item = new BannerItem();
-                com.baidu.haokan.app.feature.index.entity.FeedActivityEntity activityEntity = bannerEntity.subActivities.get(i);
-                item.setImgUrl(activityEntity.videoEntity.cover_src);
-                item.setJumpUrl(activityEntity.schema);
-                item.setTag(activityEntity.contentTag);
-                item.setTab("index");
-                item.setName(activityEntity.mName);
-                item.setActId(activityEntity.activityId);
-                list.add(item);
-            }
+                BannerItem item = toBannerItem(bannerEntity.subActivities.get(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        // A banner with no usable entry collapses the row with the height-1 marker and shows
+        // nothing. The close button and the preference are left untouched in that case.
+        if (list.isEmpty()) {
+            collapseRow();
+            return;
         }
         // The showClose check below sets the visibility again, so the button's final state depends
         // on showClose alone. Both preference writes still happen in order. With showCount 2 and
@@ -151,9 +143,10 @@
         }
         mBannerView.setIndicatorView(pointIndicator);
         mBannerView.setEntries(list);
-        // A click logs "advert_read" with a 1-based position. It records the activity as closed
-        // only when both showClose and showCount are nonzero, then opens the item's jump URL with
-        // the row's context.
+        // A click logs "advert_read" with a 1-based position among the pages actually shown, so a
+        // skipped sub-activity shifts the positions of the ones after it. It records the activity
+        // as closed only when both showClose and showCount are nonzero, then opens the item's jump
+        // URL with the row's context.
         mBannerView.setOnPageClickListener(new BannerView.OnPageClickListener() {
             @Override
             public void onPageClick(BannerItem item, int position) {
@@ -171,8 +164,9 @@
             }
         });
 
-        // A single banner never changes page, so its one show log is sent at bind time. The isShow
-        // flag keeps that log from being sent twice for the same item.
+        // A single banner never changes page, so its one show log is sent at bind time. This also
+        // covers a multi-entry banner that keeps only one usable page. The isShow flag keeps that
+        // log from being sent twice for the same item.
         if (list.size() == 1) {
             if (!list.get(0).isShow()) {
                 list.get(0).setShow(true);
@@ -215,6 +209,34 @@
         mBannerView.setLayoutParams(params);
     }
 
+    /**
+     * Turns one activity into a banner page. Returns null when the activity lacks a cover image or
+     * a jump target, because such a page could neither be drawn nor opened.
+     */
+    private BannerItem toBannerItem(FeedActivityEntity activityEntity) {
+        if (TextUtils.isEmpty(activityEntity.videoEntity.cover_src) || TextUtils.isEmpty(activityEntity.schema)) {
+            return null;
+        }
+        BannerItem item = new BannerItem();
+        item.setImgUrl(activityEntity.videoEntity.cover_src);
+        item.setJumpUrl(activityEntity.schema);
+        item.setTag(activityEntity.contentTag);
+        item.setTab("index");
+        item.setName(activityEntity.mName);
+        item.setActId(activityEntity.activityId);
+        return item;
+    }
+
+    /**
+     * Hides the row with the height-1 marker that onBind checks when it restores a collapsed row.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        params.height = 1;
+        mRoot.setLayoutParams(params);
+        mRoot.setVisibility(View.GONE);
+    }
+
     // Posts an event asking the feed to drop the item at this position
     private void removeItem(int position) {
         TabParamBuilder builder = new TabParamBuilder();
